Zooming in the photo viewer always grows the picture from its centre, whatever the user pinches or taps on. Pinching on a corner pushes that corner off screen, and double tap can only undo a zoom, never start one. Zooming back out also keeps the old pan offset, so the picture's edge and the background behind it can come into view. Pinch and double tap should zoom on the point under the fingers. Double tap at 1x should zoom in there. The picture should never leave a gap at its edges.

PhotoView zooms by changing its own scaleX and scaleY, with the pivot left at the default centre, and pans by changing translationX and translationY. The pinch path calls setScale with the current scale times the detector's factor. setScale clamps the value to the range 1 to MAX_SCALE, applies it, and zeroes the translation only when the result is exactly 1. Panning happens in onScroll, which limits the translation to half the extra size the scale adds on each side. Double tap always calls setScale(1f).

That gives three problems, and the first two share one cause: the zoom code ignores where the user is touching. First, the pinch focus is thrown away. Only the scale factor is read, so a pinch over a detail near the right edge pushes that detail outward. Take width 1000, pivot 500, scale 1 and translation 0, with a pinch centred on local x 800 that reaches 2x. The content point 800 ends up at 500 + 300 × 2 = 1100, which is past the right edge of the view. Second, double tap only ever resets. At 1x, setScale(1f) does nothing, so the gesture is wasted.

The third problem is about bounds. onScroll is the only place that enforces them, and setScale never rechecks them when the scale drops but stays above 1. At 3x with width 1000 the pan limit is 1000 × 2 / 2 = 1000. Suppose the user pans fully to translation 1000 and then pinches back to 2x around the centre. The translation stays at 1000 while the limit is now 500. The left edge of the content sits at 500 + (0 − 500) × 2 + 1000 = 500, so half the view shows whatever is behind the image. This stays until the user drags again.

The fix rests on one relation. With the pivot at p, a content point f appears in the parent at p + (f − p) × s + t. To keep f in place while the scale goes from s to s′, the translation has to move by (f − p) × (s − s′). The events PhotoView receives in onTouchEvent are already mapped back through its own transform. So the detector's getFocusX and getFocusY, and the double tap's getX and getY, are content coordinates, which is exactly the f the formula needs. This also keeps each step stable: once the point is held under the fingers, the next event reports nearly the same local focus, and nothing feeds back.

I keep the scale clamp in a single setScale. The one-argument setScale stays public with the same signature, because setZoomable relies on it and PhotoActivity probably may too. It becomes a thin call to a new two-argument variant that takes a focus point, using getPivotX and getPivotY as the focus. That makes the focus shift exactly zero, so the old method's behaviour is unchanged except for the bounds fix. I also make the focus variant public, since a caller showing a page might reasonably want to zoom on a point.

I considered moving the pivot to the focus point with setPivotX instead of adjusting the translation. I reject that. The pan limits in onScroll assume a centred pivot, and moving the pivot mid-zoom would make the content jump between gestures. Adjusting the translation keeps one coordinate model.

The clamping logic in onScroll moves into a private helper that both paths share. It takes the wanted translation, works out maxX and maxY from the current width, height and scale, and clamps to them. The existing comment explaining the bound moves with that logic, since it is still true. After a scale change the helper runs with the new scale already applied. So zooming out, even around the centre, pulls the translation back inside the new limit: the 3x-to-2x case above ends at 500, not 1000. At exactly 1x the translation is still zeroed outright, as today.

With the pinch example from before, the new focus logic gives a translation shift of (800 − 500) × (1 − 2) = −300, which is within ±500. Point 800 lands at 500 + 600 − 300 = 800, exactly under the fingers. For a double tap at local x 100 on a 1000-wide view at 1x, the shift is (100 − 500) × (1 − 2) = 400. The tapped point stays at 500 − 800 + 400 = 100. A tap at x 0 gives a shift of 500, which is exactly the limit. So tapping at the very edge zooms with the edge pinned and never shows a gap. The clamp can only come into play past the view bounds, or when zooming out.

onDoubleTap becomes a toggle. Above 1x it resets to 1x as before. At 1x it zooms to a fixed double-tap scale around the tapped point. I pick 2x, which lies between 1 and MAX_SCALE, and declare it next to MAX_SCALE in the same style. The class doc and the file's header comment describe double tap as only a reset and setScale as only clamping and recentring. Both must be updated so they stay true.

Some edge cases. Before layout, width, height and pivot are all 0, so maxX is 0 and everything clamps to 0, which is harmless. setZoomable(false) still goes through setScale(1f) and resets cleanly. scaleX and scaleY are always set together, but I still use getScaleY for the vertical shift so the axes stay independent in the formula. The onScroll early return at scale 1 and its return values are unchanged, and so is the fall-through in onTouchEvent. So clicks and long presses still reach listeners.

For tests, I'd pin down a few cases. Scale to 3f, pan to translation 1000 on a 1000-wide view, then call setScale(2f), and expect translationX to be 500. Call setScale(2f, 800f, y) from 1x, and expect translationX to be −300. A double tap at 1x should give scale 2 and a second double tap should give 1 with zero translation. A pinch below 1 should still clamp to 1 and zero the translation.

@@ -1,8 +1,10 @@
 /*
  * Zooms the view itself through its scaleX, scaleY and translation properties rather than the
  * image matrix, so the whole view grows around its pivot. The scale detector changes the scale,
- * and the gesture detector pans and resets it. setScale is the one place that clamps the scale and
- * recentres at 1x. When zooming is off, every touch goes straight to the normal view handling.
+ * and the gesture detector pans and toggles it on double tap. setScale is the one place that
+ * clamps the scale, keeps the point being zoomed on in place, pulls the translation back within
+ * bounds and recentres at 1x. When zooming is off, every touch goes straight to the normal view
+ * handling.
  */
 package com.selmero.reader.util.photo;
 
@@ -15,11 +17,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView the user can zoom: pinch to scale between 1x and 3x, drag to pan while zoomed,
- * double tap to go back to 1x. Taps and long presses still reach the click listeners.
+ * An ImageView the user can zoom: pinch to scale between 1x and 3x around the fingers, drag to pan
+ * while zoomed, double tap to zoom in on the tapped point or to go back to 1x. Taps and long
+ * presses still reach the click listeners.
  */
 public class PhotoView extends AppCompatImageView {
     public static final float MAX_SCALE = 3f;
+    public static final float DOUBLE_TAP_SCALE = 2f;
 
     private boolean zoomable;
     private final ScaleGestureDetector scaleDetector;
@@ -35,8 +39,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous step, so it is multiplied onto the
-                // current scale; setScale clamps the result.
-                setScale(getScaleX() * detector.getScaleFactor());
+                // current scale; setScale clamps the result and keeps the content under the
+                // fingers' focus point where it is.
+                setScale(getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -46,19 +52,18 @@
                 if (getScaleX() <= 1f) {
                     return false;
                 }
-                // Scaling around the default centre pivot grows the view by (scale - 1) / 2 of its
-                // size on each side; width 1000 at 2x allows a shift of up to 500 either way,
-                // which keeps the edges from coming into view.
-                float maxX = getWidth() * (getScaleX() - 1f) / 2f;
-                float maxY = getHeight() * (getScaleY() - 1f) / 2f;
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                setClampedTranslation(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setScale(1f);
+                // Zoomed in: go back to 1x. At 1x: zoom in on the tapped point.
+                if (getScaleX() > 1f) {
+                    setScale(1f);
+                } else {
+                    setScale(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -76,13 +81,38 @@
     }
 
     public void setScale(float scale) {
+        setScale(scale, getPivotX(), getPivotY());
+    }
+
+    /**
+     * Sets the scale while keeping the content point at focusX, focusY (in the view's own,
+     * unscaled coordinates) where it is on screen, then pulls the translation back within the
+     * bounds that keep the edges out of view.
+     */
+    public void setScale(float scale, float focusX, float focusY) {
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // A content point f sits at pivot + (f - pivot) * scale + translation, so keeping it in
+        // place while the scale changes moves the translation by (f - pivot) * (old - new).
+        float dx = (focusX - getPivotX()) * (getScaleX() - scale);
+        float dy = (focusY - getPivotY()) * (getScaleY() - scale);
         setScaleX(scale);
         setScaleY(scale);
         if (scale == 1f) {
             setTranslationX(0f);
             setTranslationY(0f);
+        } else {
+            setClampedTranslation(getTranslationX() + dx, getTranslationY() + dy);
         }
+    }
+
+    private void setClampedTranslation(float x, float y) {
+        // Scaling around the default centre pivot grows the view by (scale - 1) / 2 of its
+        // size on each side; width 1000 at 2x allows a shift of up to 500 either way,
+        // which keeps the edges from coming into view.
+        float maxX = getWidth() * (getScaleX() - 1f) / 2f;
+        float maxY = getHeight() * (getScaleY() - 1f) / 2f;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
